When an appointment order fails, the submitting view is often never told. If the server rejects the order, the user sees a toast but the view gets no callback. A reply that is not valid JSON is only printed to the log. A successful reply with no order data hands the view a null order. A malformed data object can escape the response handler entirely. Screens waiting on the submission can stay stuck in their submitting state, or crash on the null. Every failure should reach the view's error callback with a usable message. A success should always carry a real order.

The presenter posts the booking fields to the order endpoint and handles the reply in a StringCallback. Only two paths reach the view. A transport failure goes to mISubmit.onError with the exception's message, and a ret of "0" goes to mISubmit.onSuccess with whatever Gson produced from the data field. Every other outcome stays inside the callback. A non-zero ret shows the server's msg as a toast and nothing else. A JSONException is printed and swallowed. The view that started the submission has no way to learn that it is over.

That gap matters because a submitting screen usually disables its button or shows a progress state until one of the two callbacks arrives. The calling activity passes itself as both the IBase and the ISubmit, so it is the one waiting. With the current handler, a rejected order leaves it waiting forever behind a toast. A garbage body, such as an HTML error page from a proxy, leaves it waiting with nothing on screen at all.

The success branch has its own problem, and the existing comment already admits it. data is read with optString, so a missing field becomes the empty string, and Gson returns null for empty input. An explicit JSON null is returned by optString as the text "null", which Gson also turns into null. In both cases onSuccess receives null. The view almost certainly dereferences the order to read its id or price, so "success" here means a crash waiting to happen. A null order is not a success and should be reported as a failure.

There is also a path that is neither caught nor reported. If data holds something that does not match OrderBean, Gson throws JsonSyntaxException. That is a RuntimeException, and the try only catches JSONException. It escapes onResponse into the HTTP library's delivery code, probably on the main thread, which would take the app down.

I want a single way of telling the view about a failure, so that every branch reports the same way. A small private helper that calls mISubmit.onError fits this. It also solves a second detail. Some failures have no message of their own: a parse error, an absent order, or a server reply whose msg is empty. The view's onError takes a String and presumably displays it. So the helper substitutes a fixed default text whenever the message is null or empty. The transport path goes through the same helper, and I guard against a null exception there too, since the library's contract on that argument is probably not strict.

The code already hints at another route. I could swap the toast for an onError call and let the view decide how to show the message. But the toast is the only feedback users get today when the server refuses an order. I cannot be sure every ISubmit implementation shows the message it receives. It is likely that some only reset their loading state. So the rejection branch keeps the toast exactly as it is and also calls the helper with the server's msg. If a view turns out to toast in its own onError, the user sees the text twice, which still has to be checked in the implementations. That is a far smaller harm than a stuck screen.

For the parsing itself I add an explicit check rather than relying on Gson's null-for-empty behaviour. If the data text is empty, Gson is not called and the order stays null. If Gson returns null, from "null" or any other input, the order is also null. Either way the helper is called and the method returns before onSuccess. That also removes the throwaway `new OrderBean()` the current code builds and then overwrites. A second catch for JsonSyntaxException sits next to the JSONException one. Each prints the stack trace as the file already does, then reports the failure. That needs the Gson exception import, and TextUtils from the Android framework is imported for the emptiness checks.

An empty or null response body is handled before any parsing. Today a null body would make the JSONObject constructor throw NullPointerException, which nothing catches. An empty string would throw JSONException and be swallowed. Both now report the default failure. The raw-response log line moves in front of this check. It still runs before parsing, so the comment that says the body appears in the log even when parsing fails stays true. A null body is logged as "json::null".

Two examples make the difference concrete. A reply of {"ret":"1","msg":"slot full"} currently produces a toast reading "slot full" and no callback. With the new handling the same toast appears, and mISubmit.onError receives "slot full". A reply of {"ret":"0"} with no data currently calls mISubmit.onSuccess(null). With the new handling onSuccess is not called, and mISubmit.onError receives the default failure text. A well-formed {"ret":"0","data":{...}} that Gson can map behaves exactly as before: the parsed OrderBean goes to onSuccess.

Nothing about the request changes. The URL, the form keys including appointment_time and family_id, and the fixed type of "2" stay as they are, because the server relies on them. The public submit signature is untouched. The existing call that passes "5" and an empty appointment date still compiles and sends the same form. The constructor and its cast to ISubmit are unchanged. The comments need updating to match. The class header currently says a non-zero ret is only toasted and a JSONException only printed. The comment in the success branch says onSuccess may receive null. Both become false and must be rewritten. The rejection-branch comment that says the view's onError is not called is replaced as well.

One caller-visible change deserves to be stated plainly. Views that implemented onSuccess defensively against null will no longer see null there. They will instead get onError calls in cases where they used to get nothing or a null success. That is the point of the work, but any view that treats onError as purely a network problem may need its wording checked.

A test should stub the HTTP layer and assert one callback per case. A ret of "1" with a msg gives onError with that msg and no onSuccess. A ret of "1" with an empty msg gives onError with the default text. A ret of "0" with data missing, and with data set to null, each gives onError. A data object of the wrong shape, for example a JSON array, gives onError instead of an exception escaping. A non-JSON body and an empty body each give onError. A valid order gives onSuccess with a non-null bean. The toast call on rejection should still be observed.

@@ -2,12 +2,15 @@
  * Submits an appointment order as a POST form and returns the server's OrderBean to the view
  * behind ISubmit. submit takes the booking fields and hands them unchanged to submit2Service,
  * which adds each one as a form parameter along with a fixed type of "2". Success goes to
- * mISubmit.onSuccess. A ret other than "0" is shown as a toast, a JSONException is only printed,
- * and only a transport failure reaches onError.
+ * mISubmit.onSuccess, and only with a parsed, non-null OrderBean. Every failure reaches
+ * mISubmit.onError with a message: a transport failure, an empty response, a ret other than "0"
+ * (which is still shown as a toast as well), a missing or unreadable data object, and a reply
+ * that is not JSON at all.
  */
 package com.gardedor.ren.presenter.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannora.okhttp_utils.OkHttpUtils;
@@ -18,6 +21,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.ISubmit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -28,6 +32,9 @@
 
     Context mContext;
     ISubmit mISubmit;
+
+    /** Passed to the view when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR = "Order submission failed";
 
 
     /**
@@ -71,44 +78,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mISubmit.onError(e.getMessage());
+                        reportFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The raw response is logged before parsing, so it appears in the log
+                        // even when parsing fails.
+                        Log.d("TAG", "json::" + response);
+
+                        if (TextUtils.isEmpty(response)) {
+                            reportFailure(null);
+                            return;
+                        }
+
                         try {
-                            // The raw response is logged before parsing, so it appears in the log
-                            // even when parsing fails.
-                            Log.d("TAG", "json::" + response);
                             JSONObject jsonObject = new JSONObject(response);
 
                             if ("0".equals(jsonObject.optString("ret"))) {
 
-                                // data is read as text with optString. If it is absent, the text
-                                // is empty, and Gson returns null for empty input, so onSuccess
-                                // may receive null.
+                                // data is read as text with optString. If it is absent or null,
+                                // no order can be built, and that is reported as a failure
+                                // instead of passing null to onSuccess.
                                 String json = jsonObject.optString("data");
-                                OrderBean ob = new OrderBean();
-                                Gson g = new Gson();
-                                ob = g.fromJson(json, new TypeToken<OrderBean>() {
-                                }.getType());
+                                OrderBean ob = null;
+                                if (!TextUtils.isEmpty(json)) {
+                                    ob = new Gson().fromJson(json, new TypeToken<OrderBean>() {
+                                    }.getType());
+                                }
+
+                                if (ob == null) {
+                                    reportFailure(null);
+                                    return;
+                                }
 
                                 mISubmit.onSuccess(ob);
 
                             } else {
 
-
-                                // The toast is the only feedback when the server rejects the
-                                // order; the view's onError is not called here.
-                                ToastUtils.showLong(mContext, jsonObject.optString("msg"));
+                                // The server's msg is still shown as a toast, and the view is
+                                // told as well so it can leave its submitting state.
+                                String msg = jsonObject.optString("msg");
+                                ToastUtils.showLong(mContext, msg);
+                                reportFailure(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(null);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reportFailure(null);
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Hands a failure to the view. A null or empty message is replaced by DEFAULT_ERROR so the
+     * view always receives text it can show.
+     */
+    private void reportFailure(String message) {
+        mISubmit.onError(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
 }
